The shared rewarded-video ad keeps whatever rewardId it was first built with. Any later loadRewardAd call reuses that ad and its request, even when it passes a different rewardId. Callers pass the user's uid here, so if a second user is ever loaded before clearLoginState runs, the reward request keeps carrying the first user's id. A load with a different rewardId should produce an ad whose request carries that new id. Loads with the same id should keep reusing the existing ad as they do today.

Today loadRewardAd first stores the new listener in the static listener field. Then, only if rewardAd is null, it builds a WMRewardAdRequest from rewardId, creates the WMRewardAd and attaches the SDK listener. In every case it finishes with rewardAd.loadAd(). The code's own comment says plainly that later calls reuse the first request whatever rewardId they pass. The rewardId goes into the request's second argument. Callers pass the user's uid there, so in practice it is the id the reward is credited to.

Nothing in this class remembers which id the live ad was built with. The only path that ever drops the ad is destroyRewardAd, which clearLoginState calls. Correctness therefore depends on every change of user going through a logout first. Suppose a second uid is loaded while the ad still exists. That can happen if a user id is first empty and then becomes known, or if an account switch skips that path. The ad then keeps loading and showing under the old id, and the new user's reward is requested for someone else. The class is the one place that decides when an ad can be reused, so the fix belongs here and not in its callers.

I want the class to remember the rewardId the current ad was built with, in a private static field. It is set right where the ad is created and cleared in destroyRewardAd, so it is null whenever rewardAd is null. At the top of loadRewardAd, before the existing null check, I compare the stored id with the incoming one. If an ad exists and the ids differ, I call destroyRewardAd. The existing rewardAd == null branch then builds a fresh ad with the new id and the current activity. From there the unchanged loadAd call requests a load on the new ad.

I considered rebuilding the request on the existing ad instead of recreating the ad. The only API this class uses on WMRewardAd is construction with a request, setRewardedAdListener, loadAd, isReady, show and destroy. Nothing there swaps the request, so a new ad is the only reliable way to get the new id into it. Routing through destroyRewardAd also reuses the exact teardown clearLoginState already relies on. I don't need a second release path that could drift from it.

Another option was to destroy and recreate on every load call. That would throw away a ready, preloaded ad each time a caller preloads again with the same uid, which is the common case. It would also change behaviour that works today, so I only rebuild when the id actually differs.

The comparison has to handle null, because the request is already built from rewardId without any check and a caller could pass null. I add a small private helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the code makes no assumption about the platform level. Null followed by null keeps reusing the ad. Null followed by a real id, or the reverse, rebuilds it.

Take loadRewardAd(activity, "1001", L1) followed by loadRewardAd(activity, "1002", L2). Under the present lines, the first call builds the ad with a request for "1001". The second call sees rewardAd non-null, skips creation, points listener at L2 and calls loadAd on the "1001" ad. Every later show and reward runs under "1001". Under the new lines, the second call finds the stored "1001" differs from "1002", destroys the old ad and clears the stored id. It then builds a new ad whose request carries "1002", stores "1002" and calls loadAd on it. L2 receives the callbacks from that new ad.

Now take loadRewardAd(activity, "1001", L1) followed by loadRewardAd(activity, "1001", L2). The behaviour is the same under both versions: the ad is reused, listener becomes L2 and loadAd is called again. The listener is still assigned before the checks. So the existing comment about redirecting callbacks from a reused ad stays true, and the callers' anonymous listener wrappers get the same events they get today.

One edge case is a load with a new id arriving while the old ad is showing. The old ad would be destroyed mid-play. I accept that, because finishing it would grant a reward under the wrong id, which is exactly the problem. Callbacks from a destroyed ad are probably stopped by destroy, since clearLoginState already depends on that. If the SDK still delivers a late event, it would go to the current listener, as it can today after a logout.

showRewardAd takes no rewardId, so it keeps showing whatever ad exists. After this change that ad always matches the most recent load. The silent no-op when the ad is not ready is a separate matter, and I leave it alone.

Besides the logic, the class header comment describes creation as happening only while rewardAd is null, and destroyRewardAd as simply releasing the ad. Both become incomplete, so I update them to mention the rebuild on a different rewardId and the forgotten id. The comment above the null check says later calls reuse the first request whatever rewardId they pass. That becomes false, so I rewrite it to say reuse happens only for the same rewardId. The new field gets a short doc comment stating that it is null whenever rewardAd is null.

A test should pin down four things. A second load with a different id must destroy the first ad and construct a new one with the new id. A second load with the same id must reuse the ad and only call loadAd again. After destroyRewardAd, a load with the previous id must create a new ad rather than compare against a stale id. Sequences that involve null ids should follow the null-equals-null rule. Since the fields are static, each test case also has to reset state through destroyRewardAd.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared rewarded-video ad object and the current callback listener in static fields.
- * loadRewardAd builds the ad and attaches the SDK listener only while rewardAd is null, then
- * requests a load on every call. The SDK listener forwards each event to whichever listener is
- * stored when the event fires, so a later load or show call redirects callbacks from the existing
- * ad. showRewardAd plays only when an ad exists and reports ready; otherwise it does nothing and
- * fires no callback. destroyRewardAd, which clearLoginState calls, releases the ad so the next
- * load creates a new one.
+ * loadRewardAd builds the ad and attaches the SDK listener while rewardAd is null, and rebuilds it
+ * when the rewardId differs from the one the existing ad was built with; it then requests a load
+ * on every call. The SDK listener forwards each event to whichever listener is stored when the
+ * event fires, so a later load or show call redirects callbacks from the existing ad. showRewardAd
+ * plays only when an ad exists and reports ready; otherwise it does nothing and fires no callback.
+ * destroyRewardAd, which clearLoginState calls, releases the ad and forgets its rewardId so the
+ * next load creates a new one.
  */
 package app.common2;
 
@@ -30,6 +31,10 @@
      * be null.
      */
     public static CommonRewardAdListenerWrapper listener;
+    /**
+     * The rewardId the current rewardAd was built with. Null whenever rewardAd is null.
+     */
+    private static String rewardAdUserId;
 
     /**
      * 预加载广告
@@ -38,11 +43,16 @@
         // Assigned before the null check, so a call that reuses an existing ad still redirects its
         // callbacks to the new listener.
         listener = listenerWrapper;
-        // The activity and rewardId are used only when the ad is created. Later calls reuse the
-        // first request, whatever rewardId they pass.
+        // The activity and rewardId are used only when the ad is created. An existing ad is reused
+        // only while it was built with the same rewardId; for another rewardId it is destroyed and
+        // rebuilt, so the request never keeps an id from an earlier call.
+        if (rewardAd != null && !sameRewardId(rewardAdUserId, rewardId)) {
+            destroyRewardAd();
+        }
         if (rewardAd == null) {
             WMRewardAdRequest request = new WMRewardAdRequest("YOUR_WINDMILL_PLACEMENT_ID", rewardId, null);
             rewardAd = new WMRewardAd(activity, request);
+            rewardAdUserId = rewardId;
             rewardAd.setRewardedAdListener(new WMRewardAdListener() {
 
                 @Override
@@ -136,6 +146,7 @@
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
+            rewardAdUserId = null;
         }
     }
 
@@ -152,6 +163,13 @@
 
 
 
+    /**
+     * Compares two rewardIds, treating two nulls as equal.
+     */
+    private static boolean sameRewardId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static CommonRewardAdListenerWrapper getListener() {
         return listener;
     }
